In the comment list, a reply shows only the nickname of the person it answers and the reply's own text. When that person has written several comments, nobody can tell which one is being answered, although the row already has the answered text at hand. Please show a short excerpt of the answered comment on its own line below the reply, visibly set apart from the reply's words. Long originals should be cut short, and line breaks in them should not stretch the row. Blank originals should add nothing, and ordinary comments should look as they do today.

The row's text is built in convert. For an ordinary comment it is just the comment's content. For a reply, the content is replaced by a string resource formatted with two arguments: the nickname from the reply object and the comment's own text. The condition that decides whether a comment is a reply already reads the replied-to text, but only to see whether it is empty. The text is then dropped, and the present comment in the code says as much.

That is the whole cause of the problem. A nickname identifies a person, not a comment. If one person has written three comments and somebody answers the second, the reply row looks the same as it would for an answer to the first or third. The information needed to tell them apart is in hand at the moment the row is bound, so nothing new has to be fetched and no entity has to change. This is purely a matter of what the adapter chooses to display.

The simplest idea is to pass the replied-to text as a third argument to the string resource. I decide against it. It would mean changing the resource, probably in more than one language, and the result would still be one flat run of text in which the reader has to guess where the reply ends and the quotation starts. A separate text view in the row would be cleaner for styling, but it needs a new view in the layout, and I want this to stay within the adapter. A styled character sequence in the existing text view gives me a separate line with its own look and needs neither.

So I keep the formatted string exactly as it is and build on top of it. For a reply, the text becomes that string, a newline, and the excerpt. The excerpt carries two spans from the platform: a QuoteSpan, which draws a vertical stripe at the left of the paragraph, and a RelativeSizeSpan at 0.85 so the line is smaller than the reply itself. For the stripe I reuse the colour resource for other people's nicknames, because it already belongs to this screen and spares me a new resource. The QuoteSpan is a paragraph style, so it has to begin at the start of a paragraph. Taking the start offset after the newline has been appended guarantees that.

The excerpt has to be bounded, otherwise one long original would push the reply that people came to read out of view. I considered letting the platform ellipsize to the available width, but at bind time a fresh row may not have been measured yet, so the width is not dependable. A limit in characters is cruder, yet it is predictable and easy to check. I choose 40, which should come to a line or two on a phone. The number and the text scale both become named constants so they can be tuned without reading the logic.

Length is not the only way an original can be tall. Ten one-letter lines are under 40 characters and would still take ten rows. They would also break the styling, since the stripe is meant for one paragraph. I therefore collapse every run of whitespace to a single space and trim the ends before measuring. Doing it in that order also means the limit is spent on words and not on blank lines.

Collapsing creates one new case. The reply condition accepts any non-empty original, so an original consisting only of a line break counts as a reply and shrinks to nothing. Appending a newline and an empty excerpt would leave a stray blank line under the comment. When nothing is left, I return the formatted string untouched, so such a row shows the same text as it does now. The reply condition itself stays as it is, because the nickname sentence should go on appearing for the same comments.

Cutting by char index has a trap with emoji, which are common in comments and occupy two chars each. If the fortieth char is the first half of such a pair, a plain cut would leave half a character that renders as a box. In that case I step back by one. I also trim after the cut, so that the ellipsis does not hang after a space when the limit falls between two words.

Take a comment "Agreed" that answers Ann, whose text is "The door", two line breaks, then "was open at noon". Under the present lines the view gets the formatted sentence with Ann and Agreed and nothing else. Under the new lines it gets that same sentence, a newline, and "The door was open at noon", which is 25 characters and so is not shortened. If Ann's text is instead 100 letters without a space, the second line holds the first 40 letters and an ellipsis, 41 characters in all.

For a comment that is not a reply, the new variable simply starts out as the content, and that is what reaches the view, including the empty string that stands in for missing content. Recycled rows are safe too, since the text is set on every bind with a non-null item, and an old excerpt goes away together with its spans. Neither span is clickable, so tapping the row still hands over that row's comment. CommentFragment registers itself as the listener and goes on receiving the same CommentInfo.

One thing has to be checked outside this code. If the content view in the row layout limits its number of lines, a long reply could hide the excerpt, and that limit would have to be raised. The stripe is also quite thin on older platform versions, which is a reason to have the smaller text as a second cue. The description at the top of the class and the comment above the reply condition both become incomplete with this change, so I update them together with it.

A test should pin down the text handed to the content view: unchanged for an ordinary comment, unchanged for a reply to a whitespace-only original, and one extra line for a normal reply. For the shortening, originals of exactly 40 and of 41 characters mark the boundary, since the first must come through whole and the second must end in an ellipsis. An emoji across that boundary should leave 39 characters plus the ellipsis. It is also worth asserting that both spans begin right after the newline and end at the end of the text.

@@ -1,14 +1,19 @@
 /*
  * Binds each comment to a list row: it loads a round head picture, shows the nickname in one of
  * two colours depending on whether the comment belongs to the current user, formats the timestamp,
- * and wraps the text with the replied-to nickname when the comment is a reply. The owner sets the
- * current user id and a listener through setters; tapping a row passes that row's comment to the
- * listener, which CommentFragment uses to start a reply.
+ * and wraps the text with the replied-to nickname when the comment is a reply, with a shortened
+ * quote of the replied-to text on a line below. The owner sets the current user id and a listener
+ * through setters; tapping a row passes that row's comment to the listener, which CommentFragment
+ * uses to start a reply.
  */
 package com.mm.android.lc.discovery;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,16 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<CommentInfo> {
+    /**
+     * Most chars of a replied-to text that are quoted; a longer text is cut and gets an ellipsis on
+     * top of this.
+     */
+    private static final int   MAX_QUOTE_LENGTH = 40;
+    /**
+     * Text size of the quote relative to the comment's own text.
+     */
+    private static final float QUOTE_TEXT_SCALE = 0.85f;
+
     onHeadPicLongClickListener mOnHeadPicLongClickListener;
     /**
      * Stays -1 until setCurUserId is called, so before that the own-comment colour applies only to
@@ -77,15 +92,17 @@
                 content = "";
             }
 
-            // A reply is detected by its reply having non-empty content, but only the reply's
-            // nickname and this comment's own text go into the formatted string; the replied-to
-            // text is not shown.
+            CharSequence shownContent = content;
+            // A reply is detected by its reply having non-empty content. The reply's nickname and
+            // this comment's own text go into the formatted string; the replied-to text follows as
+            // a shortened quote on a line of its own.
             if ((info.getReply() != null) && (!TextUtils.isEmpty(info.getReply().getContent()))) {
                 content = mContext.getResources().getString(R.string.discovery_live_detail_comment_reply,
                                                             info.getReply().getNickName(),
                                                             content);
+                shownContent = appendQuote(content, info.getReply().getContent());
             }
-            contentTv.setText(content);
+            contentTv.setText(shownContent);
             // A new listener is set on every bind so a recycled row always reports its current
             // comment; despite the listener's name, this is a plain click on the whole row.
             commentRl.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +114,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the replied-to text below the comment as a smaller paragraph with a stripe at its left.
+     * A replied-to text made only of whitespace adds no line, and the comment is returned as it is.
+     */
+    private CharSequence appendQuote(String comment, String repliedText) {
+        String quote = shortenQuote(repliedText);
+        if (TextUtils.isEmpty(quote)) {
+            return comment;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(comment);
+        builder.append("\n");
+        // QuoteSpan works on whole paragraphs, so the spans start right after the line break.
+        int start = builder.length();
+        builder.append(quote);
+        int end = builder.length();
+        int stripeColor = mContext.getResources().getColor(R.color.discovery_comment_other_nickname_color);
+        builder.setSpan(new QuoteSpan(stripeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(QUOTE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Joins the text into one paragraph by turning each run of whitespace into a single space, then
+     * cuts it to MAX_QUOTE_LENGTH chars and adds an ellipsis if it is longer than that.
+     */
+    private static String shortenQuote(String repliedText) {
+        String quote = repliedText.replaceAll("\\s+", " ").trim();
+        if (quote.length() <= MAX_QUOTE_LENGTH) {
+            return quote;
+        }
+
+        int end = MAX_QUOTE_LENGTH;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end).trim() + "\u2026";
     }
 
     public void setOnHeadPicLongClickListener(onHeadPicLongClickListener onHeadPicLongClickListener) {
